Every ad loader this factory builds gets its backoff bounds from the global backoff start and limit flags. An embedder or a test that wants a different retry pacing for one factory, such as a very short backoff in a test or a longer one for a low-priority preload pool, has to change the global flags. That affects everything else in the process. Callers should be able to give a factory its own backoff start and/or limit when they construct it. Factories built the existing way must keep behaving exactly as they do now.

Today `createBackoffTimer` always does the same thing. It reads `AdConfigFlags.BACKOFF_START` and `AdConfigFlags.BACKOFF_LIMIT` through `zzba.zzc().a(...)`, unboxes both `Long` values, and builds a `BackoffTimer` from them together with the factory's `clock` and `backoffLogger`. All three supported branches in `createAdLoader` call it, so every interstitial-, rewarded- or app-open-style loader the factory produces shares those two global numbers. The factory already takes most of its collaborators through the constructor: clock, logger, timeout policy and request factory. The backoff bounds are the one tuning input it cannot be handed. A caller who wants different pacing has to change process-wide configuration, and that leaks into every other factory and every other consumer of those flags.

The need is a per-instance override. I keep it at the factory level, not per `createAdLoader` call. The timer is created inside that method, and the method's signature (`zzfp`, `zzcb`) is what callers already use. Widening it would touch every call path for a setting that is naturally fixed for the factory's lifetime. A constructor argument fits how the class is already built: everything is `public final` and set once.

I could add a setter, or a separate object holding the two values. A setter clashes with the all-final style of the class and would let the pacing change between loaders made by the same factory. A new holder type would be a second file for two longs. So I add a second constructor that takes `backoffStartOverride` and `backoffLimitOverride` after `backoffLogger`. The existing eight-argument constructor becomes a delegating call that passes `0L, 0L`. Everything that constructs the factory today compiles unchanged and gets the same objects. The two values are stored in new `public final long` fields next to the others, so they match how the rest of the state is exposed.

Each override is independent, and any value that is zero or negative means "use the flag". I use a sentinel instead of boxed `Long` nulls because the old constructor needs a simple default. A zero start or limit would not be a meaningful backoff anyway. This lets a caller pin only the start and still follow the server-tuned limit, or the other way round. In `createBackoffTimer` each bound is resolved on its own: the override if it is positive, otherwise the same flag read as today. So a flag is only consulted when it is actually needed.

An inconsistent pair is the main edge case. When both overrides are given, I reject a limit below the start in the constructor with an `IllegalArgumentException`. That is a programming error by the caller, and it should fail where the values are written, not later inside a timer. When only one override is given, the other side comes from a flag that can change at runtime, so it cannot be checked up front. For that case `createBackoffTimer` raises the limit to the start whenever an override is in play and the resolved limit is lower. The clamp is guarded by the new `hasBackoffOverride()` check. That keeps the no-override path strictly identical to today: whatever the flags return is passed through untouched, even an odd combination, because changing how flags are interpreted is not part of this task.

Here is how two concrete constructions play out. With the existing constructor, both override fields are `0L`. `hasBackoffOverride()` is false, both values come from `BACKOFF_START` and `BACKOFF_LIMIT`, no clamp applies, and the `BackoffTimer` gets exactly the two flag values, as it does now. With the new constructor and overrides `500L, 0L`, the start is `500` and the limit comes from the flag. If that flag were `200`, the timer would get `500, 500` instead of an inverted pair. If the flag were `60000`, it would get `500, 60000`. Constructing with `1000L, 100L` throws right away, and `1000L, 5000L` yields a timer with `1000, 5000` and reads neither flag.

Nothing else in the file has to change. `createAdLoader` still calls `createBackoffTimer()` in each branch and passes the result into `AdLoader2` as before. The format dispatch and the `null` return for unsupported formats stay as they are. The units of the overrides are the units of the flags, whatever `BackoffTimer` expects, because the values go into the same constructor arguments. The parameter names stay unit-free so they don't claim more than the code shows.

A test should pin down several behaviours. First, a factory built with the old constructor produces a timer from the flag values, and `hasBackoffOverride()` is false. Second, with both overrides set, the timer is built from them and does not depend on the flags. Third, with only one override set, the other bound follows the flag, including the clamp when the flag limit falls below an overridden start. Finally, a constructor call with a limit override smaller than the start override throws, and non-positive overrides behave exactly like the old constructor.

I also check for a possible clash: the new constructor's signature must not be ambiguous with the old one. It adds two trailing `long` parameters, so overload resolution is unambiguous and existing call sites keep binding to the eight-argument form.

@@ -21,8 +21,17 @@
     public final AdSizeProvider adSizeProvider;
     public final SignalsTimeoutPolicy signalsTimeoutPolicy;
     public final BackoffLogger backoffLogger;
+    public final long backoffStartOverride;
+    public final long backoffLimitOverride;
 
     public AdLoaderFactory(Context context, VersionInfoParcel versionInfoParcel, ScheduledExecutorService scheduledExecutorService, SignalsTimeoutPolicy signalsTimeoutPolicy, AdRequestFactory adRequestFactory, Clock clock, AdSizeProvider adSizeProvider, BackoffLogger backoffLogger) {
+        this(context, versionInfoParcel, scheduledExecutorService, signalsTimeoutPolicy, adRequestFactory, clock, adSizeProvider, backoffLogger, 0L, 0L);
+    }
+
+    public AdLoaderFactory(Context context, VersionInfoParcel versionInfoParcel, ScheduledExecutorService scheduledExecutorService, SignalsTimeoutPolicy signalsTimeoutPolicy, AdRequestFactory adRequestFactory, Clock clock, AdSizeProvider adSizeProvider, BackoffLogger backoffLogger, long backoffStartOverride, long backoffLimitOverride) {
+        if (backoffStartOverride > 0 && backoffLimitOverride > 0 && backoffLimitOverride < backoffStartOverride) {
+            throw new IllegalArgumentException("Backoff limit override must not be smaller than the start override");
+        }
         this.context = context;
         this.versionInfo = versionInfoParcel;
         this.scheduler = scheduledExecutorService;
@@ -32,6 +41,8 @@
         this.adRequestFactory = adRequestFactory;
         this.adSizeProvider = adSizeProvider;
         this.backoffLogger = backoffLogger;
+        this.backoffStartOverride = backoffStartOverride;
+        this.backoffLimitOverride = backoffLimitOverride;
     }
 
     public final AdLoader2 createAdLoader(zzfp config, zzcb callback) {
@@ -66,9 +77,27 @@
     }
 
     public final BackoffTimer createBackoffTimer() {
-        AdConfigKey adConfigKey = AdConfigFlags.BACKOFF_START;
-        long longValue = ((Long) zzba.zzc().a(adConfigKey)).longValue();
-        AdConfigKey adConfigKey2 = AdConfigFlags.BACKOFF_LIMIT;
-        return new BackoffTimer(longValue, ((Long) zzba.zzc().a(adConfigKey2)).longValue(), this.clock, this.backoffLogger);
+        long longValue;
+        if (this.backoffStartOverride > 0) {
+            longValue = this.backoffStartOverride;
+        } else {
+            AdConfigKey adConfigKey = AdConfigFlags.BACKOFF_START;
+            longValue = ((Long) zzba.zzc().a(adConfigKey)).longValue();
+        }
+        long limitValue;
+        if (this.backoffLimitOverride > 0) {
+            limitValue = this.backoffLimitOverride;
+        } else {
+            AdConfigKey adConfigKey2 = AdConfigFlags.BACKOFF_LIMIT;
+            limitValue = ((Long) zzba.zzc().a(adConfigKey2)).longValue();
+        }
+        if (hasBackoffOverride() && limitValue < longValue) {
+            limitValue = longValue;
+        }
+        return new BackoffTimer(longValue, limitValue, this.clock, this.backoffLogger);
+    }
+
+    public final boolean hasBackoffOverride() {
+        return this.backoffStartOverride > 0 || this.backoffLimitOverride > 0;
     }
 }
